The flattened rule list for a channel always contains every kind of payment row that has a value: rate, discounted rate and ceiling. A screen that only wants to show, say, the ceiling amounts has to take the whole list and sort out the rows itself, using bare type numbers. Let the caller of toRuleDataList state which of these kinds it wants, with readable names for the kinds. The channel's header row should always be present, even when no payment row qualifies. A call that states nothing must return exactly the rows it returns today, in the same order.

toRuleDataList takes no arguments. It starts a new list, adds the header entry for the channel, and then walks channel_rate and the rates inside each entry. For each payment method it tests rate, disRate and ceiling in turn, and each value that is neither null nor empty produces one RuleData row. The only thing that decides whether a row appears is the data, so a caller has no say in it.

The three kinds of row are already distinguished in the output, because each RuleData gets a last argument of 0, 1 or 2. Those numbers are plain literals, explained only by a comment above the loop. A caller that wants one kind must therefore filter the finished list and repeat the numbers on its side. It must also remember to keep the header, which uses -1. The distinction belongs to this class, so the choice should be offered here as well.

I give the function a types parameter, a Set<Int>, and define TYPE_RATE, TYPE_DISCOUNT_RATE and TYPE_CEILING as constants in a companion object. Each of the three conditions first checks that its constant is in the set and then applies the existing test for a non-empty value. A set suits this better than three boolean parameters, since a call with several booleans is hard to read. An enum would be stricter, but RuleData is already given integers here, so an enum would need a conversion at each row. The constants also replace the literals 0, 1 and 2 in the RuleData calls, so the number a caller asks for and the number a row carries cannot drift apart. This assumes that the type parameter of RuleData is an Int, which is probably so given the values passed to it.

Filtering at the end of the function would be another option, but it would build rows only to drop them, and it would need a special case for the header. Checking before each row leaves the header alone, because the header is added before any of these conditions run. It also keeps the existing null check inside the same condition, so whatever the body relies on about a non-null value still holds.

Take a channel with one payment method whose rate is "0.38", whose disRate is empty and whose ceiling is "20". Today the call returns three entries: the header, a row of type 0 and a row of type 2. With the new default, which holds all three constants, the result is the same three entries. With setOf(TYPE_CEILING) the rate condition fails on its first half, and the result is the header followed by the ceiling row.

For the same channel, setOf(TYPE_DISCOUNT_RATE) returns the header alone, because the type is wanted but disRate is empty. An empty set also returns the header alone. That matches what the function already documents for an empty channel_rate, so a caller meets no new shape of list. Any other number in the set, including -1, matches no condition and has no effect; I say in the KDoc that the header does not depend on the set.

Existing callers must not notice anything. RuleViewModel receives a List<RuleListBean> in its success method and probably flattens each element with the call that has no arguments; the default value keeps that call compiling with the same result. I add @JvmOverloads so that the method without parameters also still exists for Java code. The comment on the rate row says that only the current value decides whether a row is added, which stops being true, so it has to mention types too.

A test should compare the call without arguments against the full expected sequence for a method that has all three values. It should then ask for each type alone, and for rate and ceiling together, checking that the order stays rate before ceiling. Two more cases are worth pinning down: an empty set, and a wanted type whose value is missing. Both must give a list holding only the header.

@@ -16,11 +16,29 @@
         val channel_rate: List<ChannelRate>,
         val logo: String
 ){
+    companion object {
+        /** Type of the row that holds a payment method's rate. */
+        const val TYPE_RATE = 0
+
+        /** Type of the row that holds a payment method's discounted rate. */
+        const val TYPE_DISCOUNT_RATE = 1
+
+        /** Type of the row that holds a payment method's ceiling. */
+        const val TYPE_CEILING = 2
+    }
+
     /**
      * Builds a fresh list on each call; when channel_rate is empty, the list holds only the header
      * row.
+     *
+     * Only payment rows whose type is in [types] are added; by default that is all three. The
+     * header row does not depend on [types], so it is there even when no payment row qualifies.
+     * The order of the rows is fixed and does not follow the order of the set.
      */
-    fun toRuleDataList(): MutableList<RuleData>{
+    @JvmOverloads
+    fun toRuleDataList(
+            types: Set<Int> = setOf(TYPE_RATE, TYPE_DISCOUNT_RATE, TYPE_CEILING)
+    ): MutableList<RuleData>{
         var list = mutableListOf<RuleData>()
         // Header entry for the channel itself
         list.add(
@@ -39,10 +57,10 @@
         // passed with type 0, 1 and 2; the header uses -1.
         channel_rate.forEach {item ->
             item.rates.forEach {rates ->
-                if (!rates.rates.rate.isNullOrEmpty()) {
-                    // A row is added only when its current value is non-null and non-empty, so a
-                    // method with none of the three values yields no rows. The label drops the
-                    // group name when it equals pay_name: group A with method A gives A费率(%),
+                if (TYPE_RATE in types && !rates.rates.rate.isNullOrEmpty()) {
+                    // A row is added only when types holds its type and its current value is non-null
+                    // and non-empty, so a method with none of the three values yields no rows. The label
+                    // drops the group name when it equals pay_name: group A with method A gives A费率(%),
                     // while group A with method B gives AB费率(%).
                     list.add(
                             RuleData(
@@ -57,12 +75,12 @@
                                     rates.rates.rateMin,
                                     rates.rates.rateMax,
                                     rates.rates.rate,
-                                    0
+                                    TYPE_RATE
                             )
                     )
                 }
 
-                if (!rates.rates.disRate.isNullOrEmpty()) {
+                if (TYPE_DISCOUNT_RATE in types && !rates.rates.disRate.isNullOrEmpty()) {
                     list.add(
                             RuleData(
                                     false,
@@ -76,14 +94,14 @@
                                     rates.rates.disRateMin,
                                     rates.rates.disRateMax,
                                     rates.rates.disRate,
-                                    1
+                                    TYPE_DISCOUNT_RATE
                             )
                     )
                 }
 
                 // Ceiling labels end in (元) rather than (%), since this value is an amount and not
                 // a percentage.
-                if (!rates.rates.ceiling.isNullOrEmpty()) {
+                if (TYPE_CEILING in types && !rates.rates.ceiling.isNullOrEmpty()) {
                     list.add(
                             RuleData(
                                     false,
@@ -97,7 +115,7 @@
                                     rates.rates.ceilingMin,
                                     rates.rates.ceilingMax,
                                     rates.rates.ceiling,
-                                    2
+                                    TYPE_CEILING
                             )
                     )
                 }
